Interstitial pacing does not work at all. Asking the session whether an interstitial is due always fails, because reading the saved app configuration always gives back nothing, even after the configuration JSON has been stored. The check then dereferences that missing value and throws. Even once the threshold can be read, a saved screen count that is already above a newly lowered threshold never matches it again, so ads stop for good. The saved configuration should really be read back, and a missing or unusable configuration should simply mean no interstitial. A lowered threshold should take effect on the next check.

Today `getConfigFile` is a bare `return null;`. `setConfigFile` does store the string under the `JSON` key through the shared editor, so the data is on disk, but nothing ever reads it back. `shouldShowInterstitial` chains `getConfigFile().getInterstitial().getShowAfterScreenViews()` with no check, so every call ends in a NullPointerException. NullPointerException is unchecked, so the compiler never flags this. Any screen that asks whether to show an interstitial either crashes or, if a caller catches broadly, never shows one.

The first fix is to make `getConfigFile` do what its name and return type promise: read the string saved under `JSON` and turn it into an `AppConfig` with the `Gson` instance the constructor already creates. That field exists for this and is unused now. I read the same key that `setConfigFile` writes, so the stored format stays exactly as it is. Whatever the network layer saves today is read back unchanged. No new key or second copy is needed.

Two cases need care when reading back. Before any configuration has been saved, `pref.getString(JSON, null)` gives null, and a blank string is just as useless. In both cases `getConfigFile` returns null rather than handing Gson something it cannot parse. If the stored text is not valid JSON for `AppConfig`, Gson throws `JsonSyntaxException`. I catch exactly that exception and return null, so one bad payload cannot turn every screen change into a crash. That exception needs a new import from the Gson package the file already depends on.

Because `getConfigFile` can still legitimately return null, `shouldShowInterstitial` cannot keep chaining blindly. I considered letting it throw a clearer exception, but every caller would then need a try/catch around a question whose honest answer is "no configuration, so no ad". So a null config, or a config whose `getInterstitial()` is null, returns false. In that path I leave the counter alone. Counting views while no threshold is known would only build up a number that is meaningless against whatever threshold arrives later.

The second problem is the `==` comparison. The counter only moves up by one per call and is only reset on an exact match. Suppose the stored count is 5, left over from an earlier, larger threshold, and the configuration now says 3. The present lines see 5 != 3, increment to 6, return false, and keep doing that forever. Interstitials silently stop until the app data is cleared. Comparing with `>=` fixes that. The first check after the threshold drops sees 5 >= 3, resets the count to 0 and returns true, and pacing then follows the new value. When the threshold stays the same, `>=` and `==` agree, because the count can never pass the threshold without first equalling it. With a threshold of 3, calls see counts 0, 1, 2 and 3 and return true on the fourth, under the old lines and the new ones alike. The doc comment's example therefore stays accurate. Only its wording about "equals" has to become "reaches or exceeds".

A negative threshold is the remaining edge. Under the present lines a negative value never equals a non-negative count, so the method returns false every time while the counter grows. With `>=` alone, a negative value would suddenly mean "show on every screen", which is the opposite of what it did before. I keep the old visible result and treat a negative threshold as disabled, returning false, without pushing the counter up endlessly. A threshold of 0 keeps its present meaning: every call sees 0 >= 0, resets and returns true.

I also switch the count read in `shouldShowInterstitial` to the existing `getScreenCount` helper, so the key and its default of 0 are read in one place, the same way `incrementScreenCount` reads them. Writes still go through the single editor with a synchronous commit, as every other setter does. I am not adding any caching of the parsed config. `getConfigFile` parses on each call, which is cheap for one check per screen view, and it always reflects the latest saved JSON.

The header comment says the counter is either reset or incremented on every call. That stops being true once the missing-config and negative-threshold paths leave it untouched, so I reword it. I also add a note in the constructor area that the config is read back from the `JSON` key. Callers that only create a session or save menu cache data, as the communicator and the utility class do, see no change. Their constructor and setter calls behave exactly as before.

Tests should pin down several cases. With nothing stored, `getConfigFile` returns null and `shouldShowInterstitial` returns false without touching `ScreenCount`. With unparseable text under `json`, the result is the same. With a valid config whose threshold is 3 and a fresh counter, the sequence of results is false, false, false, true, and then false again from 0. With a stored count of 5 and a threshold of 3, the very next call returns true and leaves the count at 0. With a negative threshold, every call returns false and the count does not change.

One thing still has to be checked: that `AppConfig` is really the shape of the JSON the network layer saves. The communicator probably passes the raw configuration response straight to `setConfigFile`, and the model class lives in the network package, which suggests it was written to match that response. If a field name did not line up, Gson would leave that field null. The new null check on the interstitial section already covers that case by answering false.

@@ -2,7 +2,9 @@
  * Keeps session data in a private shared-preferences file named after the app: a JSON config
  * string, raw cached menu, home and product-detail strings, and a screen-view counter. Each setter
  * writes one key and commits synchronously through one editor created in the constructor. The
- * counter drives shouldShowInterstitial, which either resets it or increments it on every call.
+ * stored JSON is parsed back into an AppConfig by getConfigFile. The counter drives
+ * shouldShowInterstitial, which resets it once it reaches the configured threshold and otherwise
+ * increments it; without a usable configuration or with a negative threshold it is left alone.
  */
 package com.jallerel.lionsclubsdistrict323g1App.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallerel.lionsclubsdistrict323g1App.R;
 import com.jallerel.lionsclubsdistrict323g1App.network.model.AppConfig;
 
@@ -47,11 +50,24 @@
         // One editor is kept for the object's life and reused by every setter, and each commit
         // writes its pending changes synchronously.
         editor = pref.edit();
+        // Used to read the configuration JSON saved under the JSON key back into an AppConfig.
         gson = new Gson();
     }
 
+    /**
+     * Parses the configuration saved by setConfigFile. Returns null when nothing has been saved
+     * yet, when the saved text is blank, or when it cannot be parsed as an AppConfig.
+     */
     public AppConfig getConfigFile() {
-        return null;
+        String json = pref.getString(JSON, null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AppConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setConfigFile(String configFile) throws Throwable {
@@ -86,14 +102,23 @@
     }
 
     /**
-     * Returns true only when the stored count equals the screen-view threshold from getConfigFile,
-     * resetting the count to 0; otherwise it increments the count. With a threshold of 3, calls
-     * see counts 0, 1, 2 and 3 and return true on the fourth.
+     * Returns true only when the stored count reaches or exceeds the screen-view threshold from
+     * getConfigFile, resetting the count to 0; otherwise it increments the count. With a threshold
+     * of 3, calls see counts 0, 1, 2 and 3 and return true on the fourth. A count left above a
+     * lowered threshold triggers on the next call. Without a saved configuration, without an
+     * interstitial section, or with a negative threshold it returns false and keeps the count.
      */
     public boolean shouldShowInterstitial() throws Throwable {
-        int currentScreenCount = pref.getInt(SCREEN_COUNT, 0);
-        int cMaxCount = getConfigFile().getInterstitial().getShowAfterScreenViews();
-        if(currentScreenCount == cMaxCount) {
+        AppConfig config = getConfigFile();
+        if (config == null || config.getInterstitial() == null) {
+            return false;
+        }
+        int cMaxCount = config.getInterstitial().getShowAfterScreenViews();
+        if (cMaxCount < 0) {
+            return false;
+        }
+        int currentScreenCount = getScreenCount();
+        if(currentScreenCount >= cMaxCount) {
             editor.putInt(SCREEN_COUNT, 0);
             this.editor.commit();
             return true;
